A process definition carries its name in four languages plus a language code, but the only way to reach a name is through the four separate getters. Every screen or service that wants "the name in language X" has to map the code to a getter itself. Each one also has to decide what to show when that name is empty. The language code is only documented for Chinese and English. I want the definition itself to answer these questions consistently: get or set a name by language code, and give a sensible display name with fallback. It should also report which languages actually have a name.

The class holds four parallel name fields, `procNameZh`, `procNameEn`, `procName3` and `procName4`, each with a plain getter and setter. Next to them sits `defLanguage`, an int whose field comment says Chinese is 0 and English is 1. Nothing in the class ties the code to the fields. The Arabic and Mongolian names have no code at all in that comment, so a caller holding a language code has no agreed way to reach them.

This leaves a gap in the class's own job. The definition knows it has four names and knows which language it was defined in. It still cannot answer "what is this process called in language n". Every caller writes its own switch or if chain over the four getters. Every caller also invents its own rule for an empty name: show nothing, show the English one, or show the inner name. Those rules will drift apart between screens, and a definition will be labelled differently depending on where it is viewed.

The fix belongs in this base class rather than in `WfDefProc` or in callers, because the four fields and `defLanguage` live here. The subclass only builds on these accessors, as its use of `getId()` shows. I am not touching the identity logic. `equals` and `hashCode` work on the id alone, and nothing I add reads or writes `id`, so the cache reset in `setId` keeps its meaning.

First I need named language codes. I will define `LANG_ZH = 0` and `LANG_EN = 1` to match what the field comment already states, so stored values keep their meaning. `LANG_3 = 2` and `LANG_4 = 3` are the natural next codes for `procName3` and `procName4`. I name them after the fields rather than after the languages, so the constant and the field read alike. A private `SUPPORTED_LANGUAGES` array lists the four codes in Chinese, English, 3, 4 order. It serves both as the set of valid codes and as the fallback order. The `defLanguage` field comment gets the two extra codes so it no longer claims only two exist.

The central pair is `getProcName(int)` and `setProcName(int, String)`, each a switch over the four constants that delegates to the existing getters and setters. The getter returns null for an unknown code, which matches what a missing name already looks like to callers. The setter throws `IllegalArgumentException` for an unknown code. Silently dropping a name on a typo in the code would lose data without any sign. A reader, by contrast, can reasonably treat "no such language" like "no name". Delegating to the existing setters, rather than writing the fields directly, keeps subclasses that override a setter working.

On top of that sits `getDisplayName(int)`. It tries the requested language first, then the definition's own language from `getDefLanguage()`, then the four names in `SUPPORTED_LANGUAGES` order, and finally `getProcInnerName()`. A name counts as present only if it is non-null and not just whitespace. That check is a private static `isBlank`, because a name of spaces is as useless on screen as a null one. If everything is blank, the inner name is returned as it is, which may itself be null. I prefer that to inventing a placeholder text, because the caller knows better what to show for a definition without any name.

I considered a no-argument `getDisplayName()` that uses `defLanguage` directly. I also considered a `getAvailableLanguages()` getter. Both would look like bean properties. This entity is probably handled by reflection-based tools, such as a persistence mapping or a serializer, and a new read-only bean property could appear in their output or confuse a mapping. So every new public method either takes an argument or avoids the get/is prefix. The list of present languages is `listAvailableLanguages()`. The check for the definition's own language is `hasDefLanguageName()`. `hasProcName(int)` answers the same question for any code. The static `isSupportedLanguage(int)` lets callers validate a code before calling the throwing setter.

`listAvailableLanguages()` returns an int array of the codes whose names are non-blank, in `SUPPORTED_LANGUAGES` order. It fills a scratch array of full length and copies the used prefix with `System.arraycopy`. That keeps it on the standard library and gives callers a fresh array they may modify without affecting the private constant.

Take a definition with `procNameZh` null, `procNameEn` "Leave request", the other two names null, and `defLanguage` 1. Today a Chinese screen calling `getProcNameZh()` gets null and must work out the rest itself. With the new lines, `getDisplayName(LANG_ZH)` finds the Chinese name blank and moves to the definition language 1. It returns "Leave request". `listAvailableLanguages()` returns an array holding just 1, `hasProcName(LANG_ZH)` is false and `hasDefLanguageName()` is true.

Second example: all four names are a single space, `procInnerName` is "leave", and `defLanguage` is 9 from some old record. `getDisplayName(LANG_EN)` finds English blank. `getProcName(9)` yields null for the unknown definition language. All four names in fallback order are blank, so the result is "leave". `listAvailableLanguages()` returns an empty array, and `hasDefLanguageName()` is false because the code 9 maps to nothing. Under the present code, only a hand-written caller could get to "leave" at all.

Edge cases I want to keep straight: a negative or out-of-range requested code behaves exactly like a missing name in `getDisplayName`, and never throws. Only `setProcName` rejects unknown codes. `setDefLanguage` stays unvalidated on purpose. Stored records may hold codes I do not know about, and loading them must not start failing. Existing getters, setters, `PROP_*` names and `REF` stay as they are, so the subclass and any queries built on those property names are unaffected.

Documentation has to follow. Each of the four name getters gains a short javadoc naming its language code, so the mapping is visible where the field is used. `getDefLanguage` gets one explaining that the value is one of those codes. The header comment at the top of the file describes what the class holds. I extend it with a sentence about lookup by code and the fallback order, so it does not undersell the class.

A test should pin the round trip of `setProcName` and `getProcName` for each of the four codes, and that it lands in the matching existing getter. It should check that `setProcName` with code 4 or -1 throws and leaves all names untouched. Both examples above should be asserted value for value. One case should show the requested language winning over the definition language when both are present. Another should show whitespace-only names being skipped. `listAvailableLanguages` should return codes in ascending order regardless of the order the names were set.

Finally, `equals` and `hashCode` should be checked to ignore names entirely: two definitions with the same id but different names stay equal, and setting names after a `hashCode` call does not change the cached hash. That confirms the feature stays clear of the identity rules the class already has.

@@ -5,6 +5,9 @@
  * the runtime class name and the id's hash. setId clears that cache, so a newly assigned id is
  * picked up by the next hashCode call. Both constructors end by calling the overridable initialize
  * hook.
+ * Names can also be read and set by language code (0 Chinese, 1 English, 2 for procName3, 3 for
+ * procName4). A display name falls back from the requested language to the definition language,
+ * then to the other names in that order, then to the inner name.
  */
 package com.caltetor.prj.eip.swf.def.entity.base;
 
@@ -19,6 +22,31 @@
 	 * 引用
 	 */
 	public static String REF         = "WfDefProc";
+
+	/**
+	 * 定义语言代码：中文，对应 procNameZh
+	 */
+	public static final int LANG_ZH = 0;
+
+	/**
+	 * 定义语言代码：英文，对应 procNameEn
+	 */
+	public static final int LANG_EN = 1;
+
+	/**
+	 * 定义语言代码：阿拉伯语，对应 procName3
+	 */
+	public static final int LANG_3 = 2;
+
+	/**
+	 * 定义语言代码：蒙语，对应 procName4
+	 */
+	public static final int LANG_4 = 3;
+
+	/**
+	 * 支持的语言代码，同时也是取显示名称时的回退顺序
+	 */
+	private static final int[] SUPPORTED_LANGUAGES = { LANG_ZH, LANG_EN, LANG_3, LANG_4 };
 	
 	/**
 	 * 流程定义-属性：流程定义的备注说明
@@ -105,7 +133,7 @@
 	// 是否多模块支持
 	private int multiModuleSupport;
 
-	// 定义语言（中文：0,英文：1）
+	// 定义语言（中文：0,英文：1,阿拉伯语：2,蒙语：3），见 LANG_* 常量
 	private int defLanguage;
 	
 	/**
@@ -237,6 +265,58 @@
 		return super.toString();
 	}
 
+	/**
+	 * 按语言代码取流程名称
+	 * @param language 语言代码（LANG_ZH, LANG_EN, LANG_3, LANG_4）
+	 * @return 对应语言的流程名称；语言代码不支持时返回 null
+	 */
+	public String getProcName(int language)
+	{
+		switch (language)
+		{
+			case LANG_ZH:
+				return this.getProcNameZh();
+			case LANG_EN:
+				return this.getProcNameEn();
+			case LANG_3:
+				return this.getProcName3();
+			case LANG_4:
+				return this.getProcName4();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 按语言代码设置流程名称
+	 * @param language 语言代码（LANG_ZH, LANG_EN, LANG_3, LANG_4）
+	 * @param procName 流程名称
+	 * @throws IllegalArgumentException 语言代码不支持时
+	 */
+	public void setProcName(int language, String procName)
+	{
+		switch (language)
+		{
+			case LANG_ZH:
+				this.setProcNameZh(procName);
+				break;
+			case LANG_EN:
+				this.setProcNameEn(procName);
+				break;
+			case LANG_3:
+				this.setProcName3(procName);
+				break;
+			case LANG_4:
+				this.setProcName4(procName);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported language code: " + language);
+		}
+	}
+
+	/**
+	 * @return 流程中文名，对应语言代码 LANG_ZH
+	 */
 	public String getProcNameZh() {
 		return procNameZh;
 	}
@@ -245,6 +325,9 @@
 		this.procNameZh = procNameZh;
 	}
 
+	/**
+	 * @return 流程英文名，对应语言代码 LANG_EN
+	 */
 	public String getProcNameEn() {
 		return procNameEn;
 	}
@@ -253,6 +336,9 @@
 		this.procNameEn = procNameEn;
 	}
 
+	/**
+	 * @return 流程阿拉伯语名，对应语言代码 LANG_3
+	 */
 	public String getProcName3() {
 		return procName3;
 	}
@@ -261,6 +347,9 @@
 		this.procName3 = procName3;
 	}
 
+	/**
+	 * @return 流程蒙语名，对应语言代码 LANG_4
+	 */
 	public String getProcName4() {
 		return procName4;
 	}
@@ -269,6 +358,34 @@
 		this.procName4 = procName4;
 	}
 
+	/**
+	 * 判断指定语言是否有非空的流程名称
+	 * @param language 语言代码
+	 * @return 有名称（非 null 且非空白）时返回 true；语言代码不支持时返回 false
+	 */
+	public boolean hasProcName(int language)
+	{
+		return !isBlank(this.getProcName(language));
+	}
+
+	/**
+	 * 列出已填写流程名称的语言代码
+	 * @return 语言代码数组，按 LANG_ZH, LANG_EN, LANG_3, LANG_4 顺序；每次返回新数组
+	 */
+	public int[] listAvailableLanguages()
+	{
+		int count = 0;
+		int[] found = new int[SUPPORTED_LANGUAGES.length];
+		for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++)
+		{
+			if (this.hasProcName(SUPPORTED_LANGUAGES[i]))
+				found[count++] = SUPPORTED_LANGUAGES[i];
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
 	public int getMultiModuleSupport() {
 		return multiModuleSupport;
 	}
@@ -277,6 +394,9 @@
 		this.multiModuleSupport = multiModuleSupport;
 	}
 
+	/**
+	 * @return 定义语言代码，取值见 LANG_* 常量
+	 */
 	public int getDefLanguage() {
 		return defLanguage;
 	}
@@ -284,4 +404,60 @@
 	public void setDefLanguage(int defLanguage) {
 		this.defLanguage = defLanguage;
 	}
+
+	/**
+	 * 判断定义语言（defLanguage）是否有非空的流程名称
+	 * @return 有名称时返回 true；定义语言代码不支持时返回 false
+	 */
+	public boolean hasDefLanguageName()
+	{
+		return this.hasProcName(this.getDefLanguage());
+	}
+
+	/**
+	 * 取用于显示的流程名称，按以下顺序回退：
+	 * 请求语言的名称、定义语言（defLanguage）的名称、
+	 * 依中文、英文、阿拉伯语、蒙语顺序的第一个非空名称，最后为流程内部名称
+	 * @param language 请求的语言代码，不支持的代码按无名称处理
+	 * @return 显示名称；所有名称均为空时返回 procInnerName（可能为 null）
+	 */
+	public String getDisplayName(int language)
+	{
+		String name = this.getProcName(language);
+		if (!isBlank(name))
+			return name;
+		name = this.getProcName(this.getDefLanguage());
+		if (!isBlank(name))
+			return name;
+		for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++)
+		{
+			name = this.getProcName(SUPPORTED_LANGUAGES[i]);
+			if (!isBlank(name))
+				return name;
+		}
+		return this.getProcInnerName();
+	}
+
+	/**
+	 * 判断语言代码是否受支持
+	 * @param language 语言代码
+	 * @return 为 LANG_ZH, LANG_EN, LANG_3, LANG_4 之一时返回 true
+	 */
+	public static boolean isSupportedLanguage(int language)
+	{
+		for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++)
+		{
+			if (SUPPORTED_LANGUAGES[i] == language)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 名称为 null 或仅含空白时视为空
+	 */
+	private static boolean isBlank(String name)
+	{
+		return null == name || name.trim().length() == 0;
+	}
 }
